The sticky group headers in member lists always look the same. They are 32dp tall on a fixed light grey background, use 13sp gray text, and sit 16dp in from both sides. A screen that needs a taller or differently coloured header, a larger text, different side insets, or a count on the right that stands out from the group name has no way to get it short of copying the class. The headers' look should be adjustable per list. Every existing list that sets nothing should keep looking exactly as it does now.

Today the decoration fixes its whole appearance in the constructor. It reads the display density and computes mHeaderHeight as 32 times the density and mPaddingLeft as 16 times the density. It paints the bar with the literal 0xFFF5F6F9 and colours the text from R.color.lib_view_text_gray at 13 times scaledDensity. It caches the font metrics once. All of these fields are final, and nothing outside the constructor touches them, so the only way to change the look is to subclass and duplicate the drawing. The subclass that already exists only flips whether hidden rows count.

The group name and the count on the right are drawn with the same mTextPaint. They cannot differ in colour. A list that wants the count in an accent colour next to a gray group name has no option. The right inset is also mPaddingLeft, because drawHeader places the count at right minus mPaddingLeft minus the measured width. Left and right insets are therefore tied together.

I want the look to be adjustable without touching the decoration's job. The sticky logic, the offsets, the group detection in startsGroup and the choice between teacher and parent counts stay exactly as they are. The adjustable parts are the header height, the background colour, the text colour, a separate colour for the count, the text size, and the left and right insets. That is one purpose, the header's appearance, and every new piece serves it.

The constructor could gain more arguments, but the existing constructor is public and used as new StickHeaderDecoration(this, adapter) by the member screens. The package constructor with the honourHidden flag is what the hidden-rows subclass probably calls. Adding a long parameter list would either break those calls or need a string of overloads. Chainable setters that return the decoration leave both constructors untouched. A caller can write new StickHeaderDecoration(this, adapter).setHeaderTextSize(15).setRightTextColor(color) and pass the result to addItemDecoration. The setters return StickHeaderDecoration, so they also work on an instance of the subclass.

The setters take dp and sp, matching how the defaults are expressed. To convert, I keep the density and scaledDensity as final fields read once in the constructor, and I turn the magic numbers into named defaults for 32dp, 16dp, 13sp and the background colour. The constructor then computes the same values as before. With a density of 2, the height is (int) (32 * 2) = 64 px and both insets are 32 px, as today. The text size is 13 * scaledDensity, which is also what the present line computes.

The right-hand count gets its own mRightTextPaint, anti-aliased like mTextPaint and given the same gray colour in the constructor. Unless a caller sets a count colour, the drawing is identical. Setting the header text colour sets both paints, so the common case of "make the header text white" needs one call. A separate setter changes only the count. Because the text-colour setter overwrites the count colour, its comment says so. A caller who wants both should set the general colour first, and the order is predictable.

Text size applies to both paints together. The baseline in drawHeader is computed from mFontMetrics, which comes from mTextPaint. If the two paints had different sizes, the count would sit on a baseline meant for another font size. Keeping them equal keeps one baseline valid for both strings. Changing the size must also refresh mFontMetrics, so that field stops being final. A small private helper sets the size on both paints and recomputes the metrics. The constructor uses the same helper, so the initial metrics come from the same code path as later changes. I keep the helper private, because calling an overridable method from the constructor would let a subclass run before its own fields are set.

Height is the one setting that affects layout, not just drawing. getItemOffsets reserves mHeaderHeight above each row that starts a group. Those offsets are cached by RecyclerView until the decorations are invalidated or the rows are bound again. A colour change shows on the next draw, but a height change on a list that is already attached needs RecyclerView.invalidateItemDecorations(). The decoration holds no reference to the RecyclerView and should not start holding one, so the setter's comment tells the caller to do this. Configuring before addItemDecoration, which is how both member screens attach it, needs nothing extra.

A negative height makes no sense. It would pull rows upward and draw the bar inverted, so the height setter clamps to zero. A height of zero removes the header bars, but the group names and counts are still drawn. Rows then get no gap, and the sticky bar has no area, which is a reasonable outcome. A height smaller than the text lets the text spill past the bar, since nothing clips it. That is the caller's choice, and the centring formula still places the baseline from the metrics.

For insets, the setter takes left and right dp together, since they are usually set as a pair. The name is drawn at left + mPaddingLeft, as now, and the count now ends at right - mPaddingRight. Here is an example on a density-3 device with a list 720 px wide and no list padding. Today the count ends at 720 - 48 = 672 px. After setHeaderPadding(16, 12), the name still starts at 48 px and the count ends at 720 - 36 = 684 px. Without the call, mPaddingRight equals mPaddingLeft, so the count still ends at 672 px.

Here is a second example for height. At density 2 with no setter calls, every group-starting row gets outRect.top = 64. The sticky bar is pushed up once the next header's top falls below the top padding plus 64, exactly as now. After setHeaderHeight(40) and an invalidation, the offset becomes 80. The push-up threshold in onDrawOver moves with it, because that code already uses mHeaderHeight rather than a literal.

Besides the new setters and fields, I need to update the class comment, which describes the headers but not their configurability. I add a sentence saying the height, colours, text size and insets have defaults and can be changed. I also need to change drawHeader so the count is measured and drawn with the count paint and placed against the right inset. Nothing else in onDraw, onDrawOver or getItemOffsets changes. They read the same fields, which have simply stopped being final. The listener interface is untouched, so both adapters keep compiling as they are.

A test should confirm the defaults first. A decoration built with no setters should give a 32dp offset to a group-starting row and no offset to other rows. It should produce the same count position as before, with both insets equal. Then it should check that a height change is reflected in getItemOffsets after invalidation, and that a negative height gives an offset of zero. Setting the count colour should leave the name paint's colour alone, while setting the general text colour afterwards should reset both. After a text-size change, the cached metrics should match the new size, so the baseline stays centred in the bar. With asymmetric insets, the count's right edge should sit the right inset in from the list's right edge, and the name's start should be unaffected.

@@ -16,15 +16,27 @@
  * rightTxt(), e.g. "%s people"); as the list scrolls the current group's header stays at the top
  * until the next group's header pushes it up. Teachers come before parents, so rows at positions
  * below the number of teachers belong to the teachers' group.
+ * The header's height, colours, text size and side insets default to the member-list style and
+ * can be changed through the setters before (or, followed by a redraw, after) attaching.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 32;
+    private static final int DEFAULT_PADDING_DP = 16;
+    private static final float DEFAULT_TEXT_SIZE_SP = 13;
+    private static final int DEFAULT_BG_COLOR = 0xFFF5F6F9;
+
     private final OnAdapterInfoListener mInfo;
-    private final int mHeaderHeight;
-    private final int mPaddingLeft;
+    private final float mDensity;
+    private final float mScaledDensity;
+    private int mHeaderHeight;
+    private int mPaddingLeft;
+    private int mPaddingRight;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint.FontMetrics mFontMetrics;
+    /** Paint of the count on the right; same size as mTextPaint so one baseline fits both. */
+    private final Paint mRightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint.FontMetrics mFontMetrics;
     /** Whether rows the adapter hides take part (StickHeaderDecoration2). */
     private final boolean mHonourHidden;
 
@@ -51,12 +63,63 @@
     StickHeaderDecoration(Context context, OnAdapterInfoListener info, boolean honourHidden) {
         mInfo = info;
         mHonourHidden = honourHidden;
-        float density = context.getResources().getDisplayMetrics().density;
-        mHeaderHeight = (int) (32 * density);
-        mPaddingLeft = (int) (16 * density);
-        mBgPaint.setColor(0xFFF5F6F9);
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.lib_view_text_gray));
-        mTextPaint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        mHeaderHeight = (int) (DEFAULT_HEADER_HEIGHT_DP * mDensity);
+        mPaddingLeft = (int) (DEFAULT_PADDING_DP * mDensity);
+        mPaddingRight = mPaddingLeft;
+        mBgPaint.setColor(DEFAULT_BG_COLOR);
+        int textColor = ContextCompat.getColor(context, R.color.lib_view_text_gray);
+        mTextPaint.setColor(textColor);
+        mRightTextPaint.setColor(textColor);
+        applyTextSize(DEFAULT_TEXT_SIZE_SP * mScaledDensity);
+    }
+
+    /**
+     * Height of each header in dp (32 by default, negative values count as 0). Header offsets are
+     * taken during layout, so call {@link RecyclerView#invalidateItemDecorations()} when changing
+     * it on a list the decoration is already attached to.
+     */
+    public StickHeaderDecoration setHeaderHeight(int dp) {
+        mHeaderHeight = (int) (Math.max(dp, 0) * mDensity);
+        return this;
+    }
+
+    /** Background colour of the header bar (0xFFF5F6F9 by default). */
+    public StickHeaderDecoration setHeaderBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        return this;
+    }
+
+    /** Colour of the group name and of the count on the right; resets a count colour set before. */
+    public StickHeaderDecoration setHeaderTextColor(int color) {
+        mTextPaint.setColor(color);
+        mRightTextPaint.setColor(color);
+        return this;
+    }
+
+    /** Colour of the count on the right only. */
+    public StickHeaderDecoration setRightTextColor(int color) {
+        mRightTextPaint.setColor(color);
+        return this;
+    }
+
+    /** Size of the group name and the count in sp (13 by default). */
+    public StickHeaderDecoration setHeaderTextSize(float sp) {
+        applyTextSize(sp * mScaledDensity);
+        return this;
+    }
+
+    /** Inset of the group name from the left and of the count from the right, in dp (16 each by default). */
+    public StickHeaderDecoration setHeaderPadding(int leftDp, int rightDp) {
+        mPaddingLeft = (int) (leftDp * mDensity);
+        mPaddingRight = (int) (rightDp * mDensity);
+        return this;
+    }
+
+    private void applyTextSize(float px) {
+        mTextPaint.setTextSize(px);
+        mRightTextPaint.setTextSize(px);
         mFontMetrics = mTextPaint.getFontMetrics();
     }
 
@@ -138,7 +201,7 @@
             int teachers = mInfo.getTeacherNum();
             int count = position < teachers ? teachers : mInfo.getParentNum();
             String text = String.format(mInfo.rightTxt(), count);
-            c.drawText(text, right - mPaddingLeft - mTextPaint.measureText(text), baseline, mTextPaint);
+            c.drawText(text, right - mPaddingRight - mRightTextPaint.measureText(text), baseline, mRightTextPaint);
         }
     }
 }
